Checking a manifest's postinstall partitions stops at the first thing wrong, so someone fixing a manifest with several mistakes finds them one attempt at a time. A bad partition name or new size is worse still: the failure only says "Failed requirement." and names neither the partition nor the value.

A failing manifest should be reported once, with every problem across all requesting partitions listed one per line, and name and size problems should state the offending value. The first problem must still decide how the call fails, the existing filesystem and path wording stays, and valid manifests give the same records.

Each check in the partition loop ends the call by itself. An unsupported filesystem type throws IllegalArgumentException on the spot. A bad name or size goes through Requirements.throwIllegalArgument and then returns null, and the three path checks go through CoroutineLog.fail and then return null. Whatever comes after the first failure, in the same partition or in later ones, is never looked at.

That would be tolerable if the one message were always useful, but for two of the checks it is not. The name check and the size check both pass the fixed text "Failed requirement.", so nothing says which partition failed, which of the two checks it was, or what the value was. The filesystem and path messages already carry the partition name, so the file has a better habit to follow.

Take a single partition named system-ext with filesystem f2fs, postinstall path "bin/run post.sh" and new size 4097. All four checks would reject it. Today the call throws IllegalArgumentException with "system-ext 的 postinstall 文件系统尚未支持：f2fs" and the other three mistakes stay hidden. Correct the filesystem and the next attempt fails with "Failed requirement." for the hyphen in the name, and so on through two more rounds.

With the new behaviour the same partition still ends in an IllegalArgumentException, but its text has four lines: the same filesystem sentence, then "分区名无效：system-ext", then "system-ext 的 postinstall 路径无效", then "system-ext 的新分区大小无效：4097". One attempt is enough to see everything that needs fixing.

The delicate part is how the call fails, because there are three routes and a caller may tell them apart. IllegalArgumentException is thrown directly for the filesystem, while the other two go through helpers whose exact exceptions I should not assume. Collapsing everything into one new exception would be tidier, but it could turn a path failure into something a caller does not catch. So I keep all three routes and let the first recorded problem choose between them.

That choice works because I keep the order of the checks: filesystem, name, path, size, partition after partition. The first problem recorded is therefore the very one that ends the call today, and the route taken for any bad manifest is the one it already takes. Only the text grows. When there is exactly one problem and it concerns the filesystem or the path, even the text is identical, since joining a single message adds nothing to it.

A second example shows the route across partitions. Say vendor comes first with ext4, path "a/../b" and size 8192, and product follows with erofs, path "bin/run-post.sh" and size 4097. Today CoroutineLog.fail receives "vendor 的 postinstall 路径无效" and product is never examined. Afterwards CoroutineLog.fail is still what gets called, with that sentence on the first line and "product 的新分区大小无效：4097" on the second.

To hold this I want a small private collector, ProblemReport, that stores the messages in order, remembers the kind of the first one, and knows how to fail. The alternative is a bare list plus a loose variable for the route, but then every check has to remember to set the route only when it is unset. Keeping that rule in one add method means the checks merely say what went wrong and of which kind.

I also consider a separate public method that returns the problems while the present one keeps stopping early. That would leave two ways of validating that have to be kept in agreement, and existing callers would gain nothing. ManifestValidator calls getPostinstallPartitions as a bare statement and ignores the returned list, so the failure itself is all it gets from the call, and the improvement belongs in that failure.

The path needs some care, because it has a length check and two checks per segment that all produce the same sentence. Recording at each of them could list one path several times: an empty path probably splits into one empty segment and would trip both the length check and the reserved-segment check. A single pathValid flag, cleared by whichever check objects and read once after the segment loop, gives one line per path. The loop breaks at the first bad segment, since further segments cannot change the answer. The length bounds stay as they are: 512 characters pass and 513 do not.

Splitting now also happens for a path whose length is already wrong, which the early return used to avoid. The string is already in memory and the loop stops at the first bad segment, so I prefer that to another level of nesting around the loop.

Once anything has been recorded, no records will be returned, so building more PartitionInfo objects is pointless. After the size check the loop moves on to the next partition if the report has entries, which leaves later partitions checked but not converted. After the loop, a non-empty report fails the call, followed by return null, because the present code also returns null after the two helpers and I keep that outcome should either of them return normally. A clean manifest never touches any of this and gets its list as before.

Two comments stop being true and have to follow the code. The description at the top says the first partition that fails ends the whole call, and the one above the filesystem check says an unsupported type throws there and then. A caller that compares message text with "Failed requirement." would notice the new wording; I think that unlikely, but it is worth a search before this goes in. A name containing a line break would also spread over two lines in the list, which I accept because the text is meant for a person to read.

Tests should pin the four-line message for system-ext in its exact order, and the vendor and product case, so that both the route and the listing across partitions are fixed. Beyond those, a lone path failure should give exactly today's sentence, an empty path should give one line and not two, sizes 0 and 4097 should appear by value while 8192 passes, and a good partition before a bad one should still yield no list. An entirely valid manifest should return its records in manifest order.

@@ -2,8 +2,10 @@
  * Turns each manifest partition that requests postinstall into a PartitionInfo record, validating
  * it before it is added. The filesystem type must be ext4 or erofs. The name must be 1 to 64
  * letters, digits or underscores. The postinstall path must be 1 to 512 characters, with no empty,
- * . or .. segments. The new size must be positive and a multiple of 4096. The first partition that
- * fails ends the whole call, either with an exception or with a null result.
+ * . or .. segments. The new size must be positive and a multiple of 4096. Every such partition is
+ * checked. If any check fails, the whole call fails once, with a message that lists each problem on
+ * its own line. The first problem found decides how the call fails, either with an exception or
+ * with a null result.
  */
 package unnamed;
 
@@ -16,6 +18,46 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PostinstallPartitions {
+    // The kind of a problem selects the way in which the call fails.
+    private enum FailureKind {
+        UNSUPPORTED_FILESYSTEM,
+        REQUIREMENT,
+        PATH
+    }
+
+    // Gathers the problems of all partitions, in the order in which they are found.
+    private static final class ProblemReport {
+        private final List<String> messages = new ArrayList<>();
+        private FailureKind firstKind;
+
+        void add(FailureKind kind, String message) {
+            if (firstKind == null) {
+                firstKind = kind;
+            }
+            messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        // Fails the way the first problem asks for, with every message on its own line. Must not
+        // be called on an empty report.
+        void fail() {
+            String text = String.join("\n", messages);
+            switch (firstKind) {
+                case UNSUPPORTED_FILESYSTEM:
+                    throw new IllegalArgumentException(text);
+                case REQUIREMENT:
+                    Requirements.throwIllegalArgument(text);
+                    break;
+                case PATH:
+                    CoroutineLog.fail(text);
+                    break;
+            }
+        }
+    }
+
     public static ArrayList getPostinstallPartitions(UpdateMetadata.DeltaArchiveManifest manifest) {
         Iterable partitions = manifest.getPartitionsList();
         partitions.getClass();
@@ -28,18 +70,18 @@
         
         // The result list's capacity is sized from the filtered list.
         ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        ProblemReport problems = new ProblemReport();
         
         for (UpdateMetadata.PartitionUpdate update : (ArrayList<UpdateMetadata.PartitionUpdate>) arrayList) {
             String fsType = update.getFilesystemType();
 
             // 1. 白名单验证
             List supported = CollectionsUtil.asList(new String[] { "ext4", "erofs" });
-            // An unsupported type throws IllegalArgumentException with a message naming the
-            // partition and the type.
+            // An unsupported type is recorded with a message naming the partition and the type.
             if (!supported.contains(fsType)) {
                 String msg = update.getPartitionName() +
                         " 的 postinstall 文件系统尚未支持：" + fsType;
-                throw new IllegalArgumentException(msg.toString());
+                problems.add(FailureKind.UNSUPPORTED_FILESYSTEM, msg);
             }
 
             // 2. 分区名校验
@@ -53,8 +95,7 @@
             // containing a hyphen, fails.
             boolean fullMatch = pattern.matcher(partitionName).matches();
             if (!fullMatch) {
-                Requirements.throwIllegalArgument("Failed requirement.");
-                return null;
+                problems.add(FailureKind.REQUIREMENT, "分区名无效：" + partitionName);
             }
 
             // 3. postinstall 路径验证
@@ -64,10 +105,7 @@
             int len = path.length();
             // Example: an empty path fails, and so does one of 513 characters, while one of 512
             // passes this check.
-            if (len < 1 || len >= 513) {
-                CoroutineLog.fail(StringFormat.concat(update.getPartitionName(), " 的 postinstall 路径无效"));
-                return null;
-            }
+            boolean pathValid = len >= 1 && len < 513;
 
             // 按 '/' 拆 segment
             List segments = StringUtils.split(path, new char[]{'/'});
@@ -81,8 +119,8 @@
                                 .contains(seg);
 
                 if (isReserved) {
-                    CoroutineLog.fail(StringFormat.concat(update.getPartitionName(), " 的 postinstall 路径无效"));
-                    return null;
+                    pathValid = false;
+                    break;
                 }
 
                 // 正则：仅允许字母、数字、_、.、-
@@ -95,9 +133,14 @@
                 // A segment such as run-post.sh passes, while one containing a space fails.
                 boolean matches = segPattern.matcher(seg).matches();
                 if (!matches) {
-                    CoroutineLog.fail(StringFormat.concat(update.getPartitionName(), " 的 postinstall 路径无效"));
-                    return null;
+                    pathValid = false;
+                    break;
                 }
+            }
+
+            // A path is reported once, however many of the checks above it fails.
+            if (!pathValid) {
+                problems.add(FailureKind.PATH, partitionName + " 的 postinstall 路径无效");
             }
 
             // 4. 新分区大小必须为正且按 4096 对齐
@@ -108,8 +151,13 @@
             // Example: 8192 passes, 4097 fails as not a multiple of 4096, and 0 fails as not
             // positive.
             if (!isAlignedTo4096) {
-                Requirements.throwIllegalArgument("Failed requirement.");
-                return null;
+                problems.add(FailureKind.REQUIREMENT,
+                        partitionName + " 的新分区大小无效：" + update.getNewPartitionInfo().getSize());
+            }
+
+            // After any problem no records are returned, so later partitions are only checked.
+            if (!problems.isEmpty()) {
+                continue;
             }
 
             PartitionInfo info = new PartitionInfo();
@@ -130,6 +178,10 @@
 
             result.add(info);
         }
+        if (!problems.isEmpty()) {
+            problems.fail();
+            return null;
+        }
         return result;
     }
 }
